When the account-devices request fails without a usable server explanation, the user only reads "Something Went Wrong". That text should instead say that their devices could not be loaded and invite them to try again, identically in every such case, with the error code still empty.

GetDeviceCallbackHandler answers five situations with the literal "Something Went Wrong" and an empty code: a Throwable in onFailure, a null body, a null getAccountDevicesResponseMessage, a null responseCode, and a failure that carries no failureMessage. The text probably reaches the screen as it stands. It names neither what failed nor what the user can do, and its title case reads like a heading rather than a sentence. This handler is enqueued only on the getAccountDevices call, so it knows exactly which operation failed and can say so.

I want one sentence for all five situations: "We couldn't load your devices. Please try again." I considered a separate connection message for the Throwable case, but a Throwable can also come from a reply that fails to parse, so blaming the network could mislead. Because the sentence is needed five times, I keep it in a private constant in the class, so the wording cannot drift between branches. A string resource would help translation, but the present text is a literal too, and moving it reaches beyond this handler.

With a timeout, the callback receives "Something Went Wrong" and "" today; afterwards it receives the new sentence and "". A reply with responseCode "0" and no failureMessage changes in the same way. When the error model supplies a message and code, both are still forwarded, since that text is more specific than anything I could write here. The existing comments speak of a generic message shared by these cases, and that remains true.

The one risk is a callback implementation that compares the message with the old text. That is unlikely, but it is worth a search before merging. Tests should drive each of the five situations and check for exactly one onFailure call with the new sentence and an empty code. One more test should confirm that a mapped failureMessage still arrives with its own text and code.

@@ -18,11 +18,18 @@
 
 class GetDeviceCallbackHandler(private val evergentGetDeviceCallback: EvergentGetDeviceCallback, private val context : Context) : Callback<GetDevicesResponse>{
 
+    companion object {
+        // The generic message: shown to the user whenever the server gives no failureMessage to
+        // map, so it names the failed operation and the next step.
+        private const val DEVICES_NOT_LOADED_MESSAGE =
+            "We couldn't load your devices. Please try again."
+    }
+
     /**
      * Every Throwable, whatever its cause, becomes the same generic message with an empty code.
      */
     override fun onFailure(call: Call<GetDevicesResponse>, t: Throwable) {
-        evergentGetDeviceCallback.onFailure("Something Went Wrong", "")
+        evergentGetDeviceCallback.onFailure(DEVICES_NOT_LOADED_MESSAGE, "")
     }
 
     override fun onResponse(
@@ -57,19 +64,19 @@
                                 errorModel.errorCode
                             )
                         } else {
-                            evergentGetDeviceCallback.onFailure("Something Went Wrong", "")
+                            evergentGetDeviceCallback.onFailure(DEVICES_NOT_LOADED_MESSAGE, "")
                         }
                     }
                 } else {
                     // A devices message whose responseCode is null is reported with the generic
                     // message.
-                    evergentGetDeviceCallback.onFailure("Something Went Wrong", "")
+                    evergentGetDeviceCallback.onFailure(DEVICES_NOT_LOADED_MESSAGE, "")
                 }
             } else {
-                evergentGetDeviceCallback.onFailure("Something Went Wrong", "")
+                evergentGetDeviceCallback.onFailure(DEVICES_NOT_LOADED_MESSAGE, "")
             }
         } else {
-            evergentGetDeviceCallback.onFailure("Something Went Wrong", "")
+            evergentGetDeviceCallback.onFailure(DEVICES_NOT_LOADED_MESSAGE, "")
         }
     }
 }
